The filter popup builds its groups through a chain of requests, one per filter type, but the type order and group titles are spelled out three times in a long nested if/else. One bad request also breaks the popup. A network error or a non-zero result code stops the chain with some groups already added to the list the adapter shows. Those groups are never notified and never get a selection. We want one readable description of each tag's types and titles. When a request fails part way, the groups fetched so far should still be shown, with the earlier choice restored. An earlier choice that has fewer ids than there are groups must not crash the popup.

When no list is passed in, the constructor attaches the adapter to an empty list and calls initData with the tag. initData picks the first request type: type 1 for tags 1 and 0, type 5 for tag 2. takelocationlist then posts it, and inside onResponse a nested if on tag and then on type decides three things: the title of the new group, whether another request follows, and which type that is. Each type's branch builds a ScreenBean, sets the title and the options, and adds it straight to list. Every branch except the last then calls takelocationlist with the next type. Only the last type of each order calls initOldData and notifyDataSetChanged.

The biggest cost is the repetition. Thirteen branches differ only in one title string and one type string. The order for tag 0 (1, 2, 9, 10, 11) can only be read by following the recursive calls through the branches. Adding a filter type or reordering one means changing two branches and hoping the chain still ends on the branch that notifies. The same titles, such as 学历 and 经验, appear in several places.

The second problem is behaviour. If onError fires, or a response has a result code other than zero, the chain stops and nothing else runs. By then the earlier groups have already been added to list, the adapter's backing list. But the adapter was last told the list is empty, initOldData never ran, and none of those options has its choice flag set.

The RecyclerView can still lay out those rows on its next layout pass, since the adapter reads the list directly. The user then sees groups with nothing selected, and the adapter's count has changed without any notification. Take tag 0 with type 9 failing. Under the current lines, list holds 学历 and 经验 with every option unselected and no notify. Confirm on that sheet joins nothing and hands the listener an empty string.

The fix I want collects the fetched groups in their own list that travels down the chain. The popup's list is then touched exactly once, when the chain ends, for whatever reason it ends. That single step adds all fetched groups, runs initOldData over them and notifies the adapter. It is one new private method, finishLoading. Three callers use it: the last type's success, onError, and the non-zero result code branch. If nothing was fetched, because the very first request failed, it returns without touching the list, so the sheet stays empty just as it does today.

For the order and titles I use two static maps from tag to a String array. One holds the request types in order and the other the titles at the same positions. takelocationlist then takes the two arrays, an index and the collected groups, instead of the tag and a type. On success it builds one group titled titles[index]. It either requests types[index + 1] or, at the end of the array, finishes. The chain stays strictly sequential, one request in flight at a time, so groups still come out in the same fixed order.

initData becomes a lookup. A tag with no entry returns before any request, which keeps the current rule that any tag other than 0, 1 and 2 fetches nothing. The 求职者 and 企业 remarks move onto the map entries for tags 1 and 0.

I considered keeping the recursive branches and only adding a notify call in onError and in the non-zero case. That would fix the symptom but leave the titles and order scattered, and it would still add groups to the adapter's list before the adapter hears about them. I also considered running all requests in parallel and sorting the results. That changes how many requests hit the server at once and needs extra ordering logic, for no benefit in a sheet this small.

Showing partial results creates a new case in initOldData, and it is a real crash risk. It reads ids[i] for every group i. A classId confirmed while only two groups were loaded, for example "0,3", would later be matched against five groups, and ids[2] would throw ArrayIndexOutOfBoundsException inside onResponse. Today a shorter classId can already reach this code if a caller passes one. The crash becomes likely once partial loads can be confirmed. So the comparison gains an i < ids.length check. A group past the end of ids goes through the existing not-found fallback and selects its first option, the prepended 全部 entry. Extra ids beyond the number of groups are ignored, as before.

Worked examples, for tag 0 with all five requests succeeding. With classId "0,3,5,2,7", the current and new code both select id 0, 3, 5, 2 and 7 in the five groups. With classId "0,3", the current code throws on group 2. The new code selects 0 and 3 in the first two groups and 全部 in the other three, and confirm afterwards yields "0,3,0,0,0".

With type 9 failing and classId empty, the new code shows 学历 and 経验 with 全部 selected in both, after the error toast from UtilBox.TER. Confirm then yields "0,0".

Callers pass tags 0, 1 and 2, a list they hold and the previous classId, and all of that keeps working. The constructor signature, the listener interface and the comma-joined output format stay the same. A caller-supplied list still skips fetching, and initOldData is still applied only to fetched groups. The only behaviour a caller can notice is on failure: the listener can now receive ids for the groups that did load instead of nothing. Stored classIds with fewer ids than groups no longer crash the popup.

Some comments need updating because they would become false. These are the class header, the field note on list, the constructor remark that the fetch fills the list asynchronously, the initData and takelocationlist docs, and the initOldData notes on id matching and the fallback. The comment describing the type order moves into the doc on the tables.

A test should pin down a few cases. The type sequence and titles for each tag must match the old branches exactly. A failure at the first request must leave the list empty. A failure part way must expose exactly the earlier groups with their old choices restored. initOldData with fewer ids than groups must select the first option in the remaining groups without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen filter sheet at the bottom of a parent view, listing groups of options in a
  * RecyclerView where each group holds one selected option. The groups either come from the caller
  * or, when none are passed, are fetched one after another from the class-list endpoint, with the
- * order of request types chosen by tag. Tapping an option moves its group's selection to it, reset
+ * order of request types and the group titles chosen by tag. Fetched groups are handed to the list
+ * together when the chain ends, including when a request fails part way, in which case the groups
+ * fetched before it are shown. Tapping an option moves its group's selection to it, reset
  * selects the first option of every group, and confirm joins the class ids of all selected options
  * with commas for the listener. The adapter, the click handlers and the network callbacks all read
  * and change the same list objects.
@@ -43,8 +45,9 @@
     Context mContext;
     ScreenAdapter screenAdapter;
     /**
-     * Backs the adapter directly, so groups added by the fetch chain appear once the adapter is
-     * notified.
+     * Backs the adapter directly. The fetch chain adds all of its groups in one step when it ends
+     * and notifies the adapter right after, so the list never holds groups the adapter has not
+     * been told about.
      */
     List<ScreenBean> list;
     /**
@@ -52,6 +55,27 @@
      * are loaded; a caller-supplied list is left as it is.
      */
     String classId;
+
+    /**
+     * Request types fetched for each tag, in the order their groups appear: tag 1 runs 1, 2, 3, 4;
+     * tag 0 runs 1, 2, 9, 10, 11; tag 2 runs 5, 6, 7, 8. A tag with no entry fetches nothing.
+     */
+    private static final HashMap<Integer, String[]> TYPE_ORDER = new HashMap<>();
+    /**
+     * Group title for each request type of a tag, position by position with TYPE_ORDER.
+     */
+    private static final HashMap<Integer, String[]> TYPE_TITLES = new HashMap<>();
+
+    static {
+        //求职者
+        TYPE_ORDER.put(1, new String[]{"1", "2", "3", "4"});
+        TYPE_TITLES.put(1, new String[]{"学历", "经验", "片酬电影/剧集", "求职状态"});
+        //企业
+        TYPE_ORDER.put(0, new String[]{"1", "2", "9", "10", "11"});
+        TYPE_TITLES.put(0, new String[]{"学历", "经验", "融资阶段", "人员规模", "行业"});
+        TYPE_ORDER.put(2, new String[]{"5", "6", "7", "8"});
+        TYPE_TITLES.put(2, new String[]{"职位", "题材", "体量", "经验"});
+    }
 
     public ScreenPW(Context context, View parent, List<ScreenBean> mList, int tag, String classId, final setOnScreenClickListener onDialogClick) {
         super(context);
@@ -71,7 +95,7 @@
         pwRvScreen.setLayoutManager(new LinearLayoutManager(mContext));
         pwRvScreen.setAdapter(screenAdapter);
         // The adapter is attached to the empty list first, and the fetch fills that list
-        // asynchronously.
+        // asynchronously, in one step once its last request has answered or one has failed.
         if (mList == null) {
             initData(tag);
         }
@@ -149,17 +173,16 @@
     }
 
     /**
-     * Chooses the first request type for the tag: tags 1 and 0 both start at type 1 and tag 2
-     * starts at type 5. Any other tag fetches nothing, and the list stays empty.
+     * Starts the fetch chain at the first request type of the tag's order: tags 1 and 0 both
+     * start at type 1 and tag 2 starts at type 5. Any other tag fetches nothing, and the list
+     * stays empty.
      */
     private void initData(int tag) {
-        if (tag == 1) {  //求职者
-            takelocationlist(tag, "1");
-        } else if (tag == 0) { //企业
-            takelocationlist(tag, "1");
-        } else if (tag == 2) {
-            takelocationlist(tag, "5");
-        }
+        String[] types = TYPE_ORDER.get(tag);
+        if (types == null) {
+            return;
+        }
+        takelocationlist(types, TYPE_TITLES.get(tag), 0, new ArrayList<ScreenBean>());
     }
 
     /**
@@ -175,22 +198,24 @@
                 list.get(i).getTakelocationlist().get(0).setChoice(true);
             }
         } else {
-            // Ids are matched by position, with ids[i] looked up only in group i, so classId needs
-            // at least one id per group in group order. For classId "0,3" over two groups, group 0
-            // selects its id-0 entry and group 1 selects its id-3 entry.
+            // Ids are matched by position, with ids[i] looked up only in group i, so classId is
+            // read in group order. For classId "0,3" over two groups, group 0 selects its id-0
+            // entry and group 1 selects its id-3 entry. A classId with fewer ids than groups, as
+            // one confirmed after a partial fetch can be, has no id for the groups past its end,
+            // and ids beyond the last group are ignored.
             String[] ids = classId.split(",");
             for (int i = 0; i < list.size(); i++) {
                 boolean found = false;
                 for (int j = 0; j < list.get(i).getTakelocationlist().size(); j++) {
-                    if (list.get(i).getTakelocationlist().get(j).getClassId().equals(ids[i])) {
+                    if (i < ids.length && list.get(i).getTakelocationlist().get(j).getClassId().equals(ids[i])) {
                         list.get(i).getTakelocationlist().get(j).setChoice(true);
                         found = true;
                     } else {
                         list.get(i).getTakelocationlist().get(j).setChoice(false);
                     }
                 }
-                // An id not found in its group leaves the first option selected, so the group is
-                // never left with no choice.
+                // An id not found in its group, or a group with no id left for it, keeps the
+                // first option selected, so the group is never left with no choice.
                 if (!found) {
                     list.get(i).getTakelocationlist().get(0).setChoice(true);
                 }
@@ -199,11 +224,13 @@
     }
 
     /**
-     * Posts the user id and type. On success it adds one group and then requests the next type
-     * from inside onResponse, so requests run one at a time and groups are added in a fixed order.
-     * A failed request or a non-zero result code ends the chain, and no further groups are added.
-     */
-    private void takelocationlist(final int tag, final String type) {
+     * Posts the user id and types[index]. On success it collects one group titled titles[index]
+     * in fetched and then requests the next type from inside onResponse, so requests run one at a
+     * time and groups are collected in a fixed order. After the last type, a failed request or a
+     * non-zero result code, the chain ends and the groups collected so far go to finishLoading.
+     */
+    private void takelocationlist(final String[] types, final String[] titles, final int index, final List<ScreenBean> fetched) {
+        final String type = types[index];
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", type);
@@ -211,6 +238,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                finishLoading(fetched);
             }
 
             @Override
@@ -227,109 +255,40 @@
                     dataBean.setClassName("全部");
                     takeLocation.add(dataBean);
                     takeLocation.addAll(bean.getData());
-                    // Type order per tag: tag 1 runs 1, 2, 3, 4; tag 0 runs 1, 2, 9, 10, 11; tag 2
-                    // runs 5, 6, 7, 8. Only the last type of each order restores the earlier
-                    // choice and notifies the adapter.
-                    if (tag == 1) {
-                        if ("1".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("学历");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "2");
-                        } else if ("2".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("经验");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "3");
-                        } else if ("3".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("片酬电影/剧集");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "4");
-                        } else if ("4".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("求职状态");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-
-                            //处理旧的选择内容
-                            initOldData();
-
-                            screenAdapter.notifyDataSetChanged();
-                        }
-                    } else if (tag == 0) {
-                        if ("1".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("学历");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "2");
-                        } else if ("2".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("经验");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "9");
-                        } else if ("9".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("融资阶段");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "10");
-                        } else if ("10".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("人员规模");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "11");
-                        } else if ("11".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("行业");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-
-                            //处理旧的选择内容
-                            initOldData();
-
-                            screenAdapter.notifyDataSetChanged();
-                        }
-                    } else if (tag == 2) {
-                        if ("5".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("职位");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "6");
-                        } else if ("6".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("题材");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "7");
-                        } else if ("7".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("体量");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-                            takelocationlist(tag, "8");
-                        } else if ("8".equals(type)) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setTitle("经验");
-                            screenBean.setTakelocationlist(takeLocation);
-                            list.add(screenBean);
-
-                            //处理旧的选择内容
-                            initOldData();
-
-                            screenAdapter.notifyDataSetChanged();
-                        }
+                    // The group is collected in fetched, not in list, and the next type of the
+                    // tag's order is requested from here; only the last type hands the collected
+                    // groups over.
+                    ScreenBean screenBean = new ScreenBean();
+                    screenBean.setTitle(titles[index]);
+                    screenBean.setTakelocationlist(takeLocation);
+                    fetched.add(screenBean);
+                    if (index + 1 < types.length) {
+                        takelocationlist(types, titles, index + 1, fetched);
+                    } else {
+                        finishLoading(fetched);
                     }
-                }
-            }
-        });
+                } else {
+                    // A non-zero result code ends the chain, keeping the groups fetched so far.
+                    finishLoading(fetched);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the groups fetched so far to the popup in one step, restores the earlier choice over
+     * them and notifies the adapter. With nothing fetched the list stays empty and untouched.
+     */
+    private void finishLoading(List<ScreenBean> fetched) {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        list.addAll(fetched);
+
+        //处理旧的选择内容
+        initOldData();
+
+        screenAdapter.notifyDataSetChanged();
     }
 
     /**
